A login response with a missing or blank token still marks the app as logged in. The whitespace token is then handed to every request as if it were real. A missing name or email from the server is also stored as-is, and the dashboard later joins the names together.

Saving a login should never leave a logged-in flag without a usable token. Reading the token should treat blank as absent, and missing user text should read as empty.

Today `saveLoggedInUserData` writes whatever token it receives and, for any non-null user, ends by setting `LOGGED_IN` to true. The token comes straight from a response header in the login flow, so it can be null or blank if the server misbehaves. `getAuthorizationToken` only turns an exactly empty string into null.

Take a token of three spaces. It is stored, `isLoggedIn` reports true, and `getAuthorizationToken` returns the three spaces because `isEmpty()` is false. Search and quiz calls then send that value as an authorization token. A token like " abc " is returned with its spaces intact. A null token goes to `savePreferencesString` as null. What that stores probably depends on the underlying editor, but the flag still says logged in either way.

I want the login write to be all-or-nothing on the token. If the user is null, or the token is null or blank after trimming, the method returns before writing anything. The app then stays in whatever login state it had, and a bad response cannot flip a fresh install to logged in. I prefer this over throwing. `LoginPresenter` calls this from a response handler, and an exception there would probably crash the login screen instead of just leaving the user logged out. I also trim the token before saving it, so the stored value is the one that gets sent.

On the read side, `getAuthorizationToken` should return null for a null stored value as well as for a whitespace-only one, and otherwise return the trimmed token. That keeps the documented contract, that callers test against null, true for every blank case. It also covers tokens written before this change. Under the new lines, a stored "   " reads as null and a stored " abc " reads as "abc". An ordinary token reads exactly as before, and the empty case still gives null.

The user's email, first name, last name and username can also be null in a response. The dashboard concatenates the first name, a space and the last name, so a null there is risky. A small private helper, `emptyIfNull`, stores missing text fields as empty strings. `USER_ID` is still written as it is. The ordering stays as it was: token first, the logged-in flag last. The method comment has to change too, since it currently says the user must be non-null and does not mention that bad input is ignored.

Tests should pin down several cases. A blank or null token leaves `isLoggedIn` false on a fresh context and `getAuthorizationToken` null. A padded token comes back trimmed. A user with a null first name yields an empty string from `getUserFirstName`. Normal logins must still store every field and set the flag.

@@ -19,10 +19,15 @@
     public static final String DEFAULT_LANGUAGE_CODE = "en";
 
     /**
-     * Null when nobody is logged in, so callers can test the token against null.
+     * Null when nobody is logged in, so callers can test the token against null. A stored token
+     * that is missing or made only of whitespace also reads as null; any other token is trimmed.
      */
     public static String getAuthorizationToken(Context context) {
         String token = SharedPreferencesControl.loadSavedPreferencesString(context, SharedPreferencesControl.USER_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
         return token.isEmpty() ? null : token;
     }
 
@@ -78,17 +83,26 @@
     }
 
     /**
-     * user must be non-null, since each field is read from it. The token is written first and the
-     * logged-in flag last. USER_ID and USER_NAME are saved here, but this class has no getter for
-     * them.
+     * A null user, or a token that is null or only whitespace, is ignored: nothing is written and
+     * the logged-in flag keeps its value, so a bad login response cannot mark the app logged in
+     * without a usable token. Otherwise the trimmed token is written first and the logged-in flag
+     * last; missing user text fields are stored as empty strings. USER_ID and USER_NAME are saved
+     * here, but this class has no getter for them.
      */
     public static void saveLoggedInUserData(Context context, String token, User user) {
-        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_TOKEN, token);
+        if (user == null || token == null || token.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_TOKEN, token.trim());
         SharedPreferencesControl.savePreferences(context, SharedPreferencesControl.USER_ID, user.getId());
-        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_EMAIL, user.getEmail());
-        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.FIRST_NAME, user.getFirst_name());
-        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.LAST_NAME, user.getLast_name());
-        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_NAME, user.getUsername());
+        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_EMAIL, emptyIfNull(user.getEmail()));
+        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.FIRST_NAME, emptyIfNull(user.getFirst_name()));
+        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.LAST_NAME, emptyIfNull(user.getLast_name()));
+        SharedPreferencesControl.savePreferencesString(context, SharedPreferencesControl.USER_NAME, emptyIfNull(user.getUsername()));
         SharedPreferencesControl.savePreferences(context, SharedPreferencesControl.LOGGED_IN, true);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
